The radio list comes back in whatever order SQLite happens to produce, because ordre and numChaine sit in the group by slot and the query has no order by. That slot also lets a station stored several times with different ordre values appear more than once in the media list. The number map keeps it only once, so the two halves of the result can disagree. The list should always be sorted by ordre then numChaine. Each station should appear once, and the row with the lowest ordre should win. Skipped duplicates should be reported in the debug log.

Today getListeChainesWhereAvecNum queries the chaine table with "ordre,numChaine" passed as the group by argument and null as the order by argument. The comment above the query admits what this means. Identical (ordre, numChaine) pairs collapse into one row, and SQLite is free to return the rows in any order. The list reaches the radio screen through getListeChainesParDefautAvecNum, which ListeChainesRadio calls, so the station order the user sees is not actually specified anywhere. The column is called ordre, which makes it clear that the order is meant to come from the data.

The group by also causes a second problem. It only merges rows whose ordre and numChaine are both equal. If the same numChaine is stored twice with different ordre values, both rows survive and both become ChaineRadio objects in listeMedias. In listeNums, the second put for the same key just overwrites the first, so the map holds one entry where the list holds two. ListeMediasAvecListeNum therefore carries a map and a list that no longer line up one to one, although the comment on the map presents it as a record of the nums in row order.

The fix I want is to move "ordre,numChaine" from the group by argument to the order by argument of db.query, leave group by null, and remove duplicates in Java while reading the rows. Because the rows arrive sorted, the first row seen for a numChaine is the one with the lowest ordre. Any later row with the same num is skipped, which listeNums.containsKey can detect cheaply since the map is already being filled. This gives a defined order and keeps the list and the map in step.

I considered keeping SQL-side grouping and simply grouping by numChaine alone, with MIN(ordre) in the column list. That would make the other selected columns, libelle, isActif and isEpg, come from an unspecified row of the group, which is exactly the kind of SQLite-decides behaviour I want to get rid of. It would also force an aggregate expression into the columns array and change the column name the cursor exposes for ordre. Sorting plus first-wins in the loop keeps every field of a kept station from a single real row.

One case is still arbitrary: two rows with the same numChaine and the same ordre. Sorting cannot separate them, so whichever comes first is kept. That is no worse than before, when the group by picked one of them arbitrarily. The result even stays the same for this case, a single entry, so I do not add a third sort key. Rows whose ordre is NULL sort first in SQLite and cursor.getInt returns 0 for them, which matches what the old code stored for such a row.

While rewriting the loop I also fix its cursor handling. The current code calls moveToLast and then moveToFirst, and relies on isAfterLast to skip an empty result. The moveToLast call does nothing useful. I replace this with the usual while (cursor.moveToNext()) loop, which starts from position -1 and simply does not enter the body on an empty cursor, and I update the comment about empty results accordingly. The getColumnIndex lookups are done once before the loop instead of five times per row, since the column set is fixed by the columns array.

The loop builds a ChaineRadio directly into a local of that type instead of a Media that is cast four times. The duplicate check uses chaine.num, the same value that is put into listeNums, rather than the raw numChaine column. That keeps the check consistent with the map even if the constructor does something to the number, though it is probably stored as is. The duplicate check happens after construction and before ordre, isActif and isEpg are filled, so a skipped row costs one object and a debug log line. listeMedias is still declared as ArrayList<Media>, so the Media import stays in use and the returned type is unchanged.

numItem now counts only the stations that are kept. A new nbDoublons counter counts skipped rows, and each skip logs its numChaine and ordre at NIVEAU_DEBUG_V. The closing debug line reports both counts, so a base holding duplicates is visible in the logs instead of silently shrinking the list. The class Javadoc and both method Javadocs say that the result is sorted by ordre then numChaine without repeated numChaine, and the comment on listeNums now says the map has one entry per media in the same order.

Two examples make the difference concrete. Take rows (numChaine 5, ordre 2), (numChaine 3, ordre 1) and (numChaine 5, ordre 4). Today the group by keeps all three because the pairs differ, in an order chosen by SQLite. listeMedias then holds three stations with 5 appearing twice, while listeNums has only the keys 5 and 3, and the log says nb: 3. After the change the rows come sorted as (3,1), (5,2), (5,4). The third is skipped, so listeMedias is [3, 5], listeNums is {3, 5}, and the log reports nb: 2 with one doublon. Now take two identical rows (7, 1). Today the group by merges them into one station. After the change the second is skipped in the loop, so the caller still gets a single station 7 and the log notes one doublon.

Callers see two differences, both of which the task asks for. The list now has a guaranteed order, and a numChaine stored with several ordre values now yields one media instead of several. The signatures, the null returns when the database is missing or closed, the meaning of strWhere as a plain where clause, and the ListeMediasAvecListeNum return type all stay as they are. ListeChainesRadio keeps calling getListeChainesParDefautAvecNum exactly as before. strWhere is still passed straight to the where argument, so a caller cannot have relied on appending its own ordering there.

A test on an in-memory chaine table should pin down three things. First, rows inserted in scrambled order come back sorted by ordre then numChaine. Second, a numChaine stored with ordre 4 and ordre 2 appears once with ordre 2, together with the libelle, isActif and isEpg of that row. Third, the list and the map have the same size with keys in list order. An empty result should give an empty, non-null ListeMediasAvecListeNum. The isActif=1 filter of the default method should still exclude inactive rows before duplicates are considered.

@@ -15,7 +15,8 @@
 
 /**
  * Radio source read from the encrypted radiocrypt.s3db base. The list methods return null if it
- * cannot be opened for reading.
+ * cannot be opened for reading. Stations come sorted by ordre then numChaine, and each numChaine
+ * appears only once: when the base holds it several times, the row with the lowest ordre is kept.
  */
 public class BddChainesRadios extends BddChaines {
     private ToolsLog log = new ToolsLog("BddChainesRadios", ToolsLog.NIVEAU_DEBUG_VVV);
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Retourne la liste des chaines radios actives
+     * Retourne la liste des chaines radios actives,
+     * triee par ordre puis numChaine, sans doublon de numChaine
      *
      * @return listeMedias
      */
@@ -50,7 +52,8 @@
      * getListeChainesWhereAvecNum
      *
      * @param strWhere Clause where de la requete
-     * @return ListeMediasAvecListeNum
+     * @return ListeMediasAvecListeNum trie par ordre puis numChaine ; un numChaine present plusieurs
+     *         fois n'est garde qu'une fois, avec la ligne de plus petit ordre
      */
     @Override
     public ListeMediasAvecListeNum getListeChainesWhereAvecNum(String strWhere) {
@@ -59,7 +62,8 @@
         Map<Integer,String> listeNums = new LinkedHashMap<>();
         String strDebug;
         int numItem=0;
-        Media media;
+        int nbDoublons=0;
+        ChaineRadio chaine;
 
         strDebug = "strWhere "+strWhere;
         log.d(ToolsLog.NIVEAU_DEBUG_V, "ListeMediasAvecListeNum", strDebug.toString());
@@ -73,37 +77,48 @@
             return null;
 
         String[] columns = {"numChaine", "libelle", "ordre", "isActif", "isEpg"};
-        // ordre,numChaine goes in the group by slot, so duplicate pairs collapse to one row. With
-        // no order by, SQLite decides the row order.
+        // Rows are explicitly sorted by ordre then numChaine, so the order no longer depends on
+        // SQLite. Repeated numChaine values are dropped in the loop below: the first row, which has
+        // the lowest ordre, is kept.
         cursor = db.query("chaine", // on donne le nom de la table
                 columns, // les colonnes à retourner
                 strWhere, //Where
                 null,
-                "ordre,numChaine", // le group by
+                null, // pas de group by
                 null, // pas de having
-                null); // pas de order by
-        cursor.moveToLast();
-        // On an empty result the cursor ends after the last row and the loop is skipped.
-        cursor.moveToFirst();
+                "ordre,numChaine"); // le order by
 
-        while (!cursor.isAfterLast()) {
+        int idxNum = cursor.getColumnIndex("numChaine");
+        int idxLibelle = cursor.getColumnIndex("libelle");
+        int idxOrdre = cursor.getColumnIndex("ordre");
+        int idxActif = cursor.getColumnIndex("isActif");
+        int idxEpg = cursor.getColumnIndex("isEpg");
+
+        // On an empty result moveToNext returns false and the loop is skipped.
+        while (cursor.moveToNext()) {
+            chaine = new ChaineRadio(cursor.getInt(idxNum), cursor.getString(idxLibelle));
+
+            if (listeNums.containsKey(chaine.num)) {
+                // Already kept with a lower (or equal) ordre: this row is a duplicate.
+                nbDoublons++;
+                strDebug = "doublon numChaine "+chaine.num+" ordre "+cursor.getInt(idxOrdre);
+                log.d(ToolsLog.NIVEAU_DEBUG_V, "getListeChainesWhereAvecNum", strDebug);
+                continue;
+            }
+
             numItem++;
-            media = new ChaineRadio(cursor.getInt(cursor.getColumnIndex("numChaine")), cursor.getString(cursor.getColumnIndex("libelle")));
+            chaine.ordre = cursor.getInt(idxOrdre);
+            chaine.isActif = cursor.getInt(idxActif) == 1;
+            chaine.isEpg = cursor.getInt(idxEpg) == 1;
 
-            ((ChaineRadio)media).ordre = cursor.getInt(cursor.getColumnIndex("ordre"));
-            ((ChaineRadio)media).isActif = cursor.getInt(cursor.getColumnIndex("isActif")) == 1;
-            ((ChaineRadio)media).isEpg = cursor.getInt(cursor.getColumnIndex("isEpg")) == 1;
-
-            listeMedias.add(media);
-            // Radios carry no API id, so every value is null. The map only records the nums in row
-            // order.
-            listeNums.put(((ChaineRadio)media).num, null);
-
-            cursor.moveToNext();
+            listeMedias.add(chaine);
+            // Radios carry no API id, so every value is null. The map records the nums in the same
+            // order as listeMedias, one entry per media.
+            listeNums.put(chaine.num, null);
         }
         cursor.close();
 
-        log.d(ToolsLog.NIVEAU_DEBUG_V, "getListeChainesWhereAvecNum", "nb: " + numItem);
+        log.d(ToolsLog.NIVEAU_DEBUG_V, "getListeChainesWhereAvecNum", "nb: " + numItem + " doublons: " + nbDoublons);
 
         return new ListeMediasAvecListeNum(listeNums, listeMedias);
     }
